load() and send() end with the same block: report the agent thread errors, swap in a fresh progress object, and register it with the task manager and the parent. If one copy changes without the other, load and send progress handling could drift apart. The two should share one definition.

After createThreads returns, load() and send() both read the errors with taskParent.getTaskParentErrors() and pass them to taskProgress.taskComplete. Each then replaces taskProgress with taskMgr.getTaskGUIManager().getTaskProgress() and hands the new object to taskMgr.setTaskProgress and taskParent.updateTaskProgress. The five statements are identical in both methods. Only the comments differ: load() explains why the swap happens, and send() just says "the same progress object swap as in load()". So the reasoning lives in one method and the code in two.

I will move the five statements into one private method next to send(). It takes the TaskManager that both callers already hold in taskMgr, and both methods call it where the block stands now. The comment about errors being read only after createThreads returns, and about the next load or send calling init on the new object, goes with the code into that method. The "Call the taskComplete() method" comments above each call site stay accurate, because the helper is what calls it. I pass taskMgr in rather than calling TaskManager.getTaskManager() again inside the helper. That keeps the statements exactly as they are today, using the same manager instance the caller used for getThreadManager.

Behaviour stays the same. The statements keep their order, and each one reads the taskProgress field at the moment it runs. So taskComplete still goes to the old object, and the new object is what gets stored and registered. Take a send to three workstations: init(3) runs on the current progress object, then taskComplete(errors) runs on that same object, and the replacement is registered afterwards. That is true before and after the change. The guards stay in the callers: a cancelled load (selectedLoadWorkstation null) or a cancelled send (selectedSendWorkstations null) still skips the whole block, swap included.

A test should check three things after load() and after send(): taskComplete is called on the progress object that init was called on, setTaskProgress and updateTaskProgress both get the object that getTaskGUIManager().getTaskProgress() returned, and the next call runs init on that new object.

@@ -490,15 +490,7 @@
 			inputList, param, taskParent);
 			// Call the taskComplete() method with an updated list of errors,
 			// if any, reported by all the agent threads.
-			Vector tpErrors = taskParent.getTaskParentErrors();
-			// Errors are read only after createThreads returns, then reported to the current
-			// progress object.
-			taskProgress.taskComplete(tpErrors);
-			// A fresh progress object replaces the finished one and is registered with the task
-			// manager and the parent. The next load or send therefore calls init on the new one.
-			taskProgress = taskMgr.getTaskGUIManager().getTaskProgress();
-			taskMgr.setTaskProgress(taskProgress); 
-			taskParent.updateTaskProgress(taskProgress);
+			completeTask(taskMgr);
 		}
 		if (TCMLogger.traceLogger.isLogging)
 		{
@@ -636,19 +628,32 @@
                           selectedSendWorkstations, param, taskParent);
 			// Call the taskComplete() method with an updated list of errors,
 			// if any, reported by all the agent threads.
-			Vector tpErrors = taskParent.getTaskParentErrors();
-			taskProgress.taskComplete(tpErrors);
-			// The same progress object swap as in load() is done after a send.
-			taskProgress = taskMgr.getTaskGUIManager().getTaskProgress();
-			taskMgr.setTaskProgress(taskProgress); 
-			taskParent.updateTaskProgress(taskProgress);
-		}
-		if (TCMLogger.traceLogger.isLogging)
-		{
-			TCMLogger.traceLogger.exit(256L, 
-									   this, 
-									   METHOD_NAME);
-		}
+			completeTask(taskMgr);
+		}
+		if (TCMLogger.traceLogger.isLogging)
+		{
+			TCMLogger.traceLogger.exit(256L, 
+									   this, 
+									   METHOD_NAME);
+		}
+	}
+
+	/**
+	 * <p>Reports the errors from the agent threads to the current progress
+	 *       object, then registers a fresh one.</p>
+	 * @param taskMgr TaskManager The task manager used to start the threads.
+	 */
+	private void completeTask(TaskManager taskMgr)
+	{
+		// Errors are read only after createThreads returns, then reported to the current
+		// progress object.
+		Vector tpErrors = taskParent.getTaskParentErrors();
+		taskProgress.taskComplete(tpErrors);
+		// A fresh progress object replaces the finished one and is registered with the task
+		// manager and the parent. The next load or send therefore calls init on the new one.
+		taskProgress = taskMgr.getTaskGUIManager().getTaskProgress();
+		taskMgr.setTaskProgress(taskProgress); 
+		taskParent.updateTaskProgress(taskProgress);
 	}
 
 	/**
